A trip can currently be given an end time that falls before its start time, and nothing stops it. Either order of edits is accepted silently: setting an end earlier than the existing start, or moving the start past the existing end. The bad pair is then stored, and anything that works out trip length or sorts by time gets nonsense. Setting either time should refuse a value that would put the end before the start, leaving the trip unchanged and firing no change event. An end equal to the start, and trips with a missing start or end, should still be accepted.

Today the start and end timestamps are plain fields with setters that record the old value, assign the new one and fire a property change. The field comment on tEnd says outright that the class enforces no ordering against tStart. So setTEnd with a Date earlier than tStart, or setTStart with a Date later than tEnd, goes straight through, fires "TEnd" or "TStart", and the reversed pair is what gets flushed to T_START and T_END. Nothing else guards it: both columns are plain TIMESTAMPs.

The check belongs in the setters, because every edit made through code or through bound listeners passes through them. The provider fills fields directly when it loads a row, so a check in the setters does not interfere with loading. It also leaves rows already stored alone: an old row with a reversed pair still loads and can be repaired by setting a sensible end. A JPA lifecycle callback on persist or update would also cover direct field writes, but it would reject flushing any edit at all to such an old row, even just a change of location, and it would report the problem far from the call that caused it. I would rather fail at the setter, where the caller still knows which value it just supplied.

Both setters need the same comparison, with the incoming value on one side and the current field on the other. I will put it in one private static helper that takes a start and an end. setTStart calls it with the new start and this.tEnd. setTEnd calls it with this.tStart and the new end. The call comes first in each setter, before the old value is captured or the field is assigned. A rejected value therefore leaves the trip exactly as it was and fires no event, which matters to listeners that mirror the entity's state.

The edge cases. If either side is null, there is nothing to compare and the helper returns. That keeps new Trip() followed by setTStart(new Date()) working, which is how the view creates trips, and Trip(null, new Date()), which the persistence test uses, keeps working because that constructor assigns the fields directly and never reaches the helper. It also means clearing an end with setTEnd(null) is always allowed. The comparison uses Date.before, which is strict, so an end at the same millisecond as the start is accepted; a trip with zero length is odd but not contradictory. The invalid case throws IllegalArgumentException with both dates in the message, the usual unchecked exception for a bad argument, so no caller has to change its signature.

Two examples with made-up values. Take a trip with start 10:00 and no end. Today setTEnd(09:00) stores 09:00 and fires "TEnd" from null to 09:00. With the change it throws, tEnd stays null and no event fires. On the same trip with end 12:00, setTStart(13:00) is stored today and fires "TStart" from 10:00 to 13:00. With the change it throws and the start remains 10:00. setTEnd(10:00) on that trip is accepted in both versions.

Some limits remain. The Date objects are still stored by reference, so a caller who mutates the start Date afterwards can still reverse the pair without going through a setter; the comment on setTStart already warns about that kind of change, and I leave it alone. A null start is still accepted by the setter. Refusing it is a separate question, since the NOT NULL column already catches it at flush time. tidetime is not related to the trip window and stays unchecked.

Beyond the two setters and the helper, the field comment on tEnd has to change because it would otherwise state the opposite of the new behaviour. The comment above setTStart gains a sentence about the refusal. If a form edits these dates through bindings, an end typed before the start now probably surfaces as a failed sync rather than a silent store. That is the point, but the view code still has to be checked for how it reports it.

A test should pin down the following. setTEnd earlier than the start throws, and the end and the listener's event count are unchanged afterwards. setTStart later than an existing end throws in the same way. Equal instants are accepted. With either side null, both setters accept anything. A trip built with Trip(null, new Date()) and then given a later end still persists as before.

@@ -92,7 +92,8 @@
     @Column(name = "T_START", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date tStart;
-    // May be null, and this class enforces no ordering against tStart.
+    // May be null. When both tStart and tEnd are set, the setters refuse an end earlier than the
+    // start; rows loaded by the provider are not checked, since it writes the fields directly.
     @Column(name = "T_END")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tEnd;
@@ -194,8 +195,10 @@
 
     // The Date is stored by reference, not copied, so changing that object later alters this trip
     // without an event. Date.equals compares milliseconds, so passing another Date for the same
-    // instant fires nothing.
+    // instant fires nothing. A start later than an already set end is refused with an
+    // IllegalArgumentException before anything changes, so no event fires in that case.
     public void setTStart(Date tStart) {
+        checkOrder(tStart, this.tEnd);
         Date oldTStart = this.tStart;
         this.tStart = tStart;
         changeSupport.firePropertyChange("TStart", oldTStart, tStart);
@@ -205,7 +208,9 @@
         return tEnd;
     }
 
+    // An end earlier than an already set start is refused the same way; null is always accepted.
     public void setTEnd(Date tEnd) {
+        checkOrder(this.tStart, tEnd);
         Date oldTEnd = this.tEnd;
         this.tEnd = tEnd;
         changeSupport.firePropertyChange("TEnd", oldTEnd, tEnd);
@@ -484,6 +489,19 @@
 
     public void setPicturesCollection(List<Pictures> picturesCollection) {
         this.picturesCollection = picturesCollection;
+    }
+
+    // Rejects a trip whose end falls before its start. Either bound may be null, in which case
+    // there is nothing to compare yet. An end at the same instant as the start is accepted,
+    // since Date.before is strict.
+    private static void checkOrder(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Trip end " + end
+                    + " is before its start " + start);
+        }
     }
 
     // The hash is the id's own hash, or 0 before the id is assigned. An id of 42 gives 42, so a
